The frame list can't tell a screen which row holds the saved frame. Opening the picker can't scroll to the current choice. When the choice changes, the only way to move the check mark is to rebind the whole list, which reloads every frame image.

The adapter should report the position of the saved frame, or say that none is listed. It should also move the check mark by redrawing only the previously chosen row and the newly chosen one. The check mark shown during binding must keep following the saved preference exactly as it does now.

Today the adapter decides the check mark one row at a time. In onBindViewHolder it reads the string stored under "key_frm_image" from the static StatusBarPrefs.preferences. It compares that string with the bound entry's name and shows or hides checkIcon. That is correct for any row being bound, but it is the only place the selection is ever worked out. Nothing outside the bind can ask which position is selected, and nothing can ask the adapter to update just the rows whose check mark changes.

Two things follow from that. A screen that opens the frame list cannot scroll to the frame already in use, because it would have to repeat the preference lookup and the name search itself. After the user picks a frame, whoever saves the new name has to trigger a refresh. The click handling probably does this with notifyDataSetChanged, since that is the only tool the adapter's shape invites. That call rebinds every visible row. Each rebind starts a fresh Glide load of "file:///android_asset/frame/<name>.png", even though at most two rows change how they look.

I want two public operations on the adapter. getSelectedPosition returns the position in frames whose name equals the saved preference, or RecyclerView.NO_POSITION when none matches. refreshSelection takes the name that was saved before the change. It looks up where that name and the newly saved name sit in the list, and calls notifyItemChanged only for those positions. Both rest on two private helpers. savedFrameName does the preference read that the bind does today. indexOfFrame does a linear search over frames by name.

I considered having the adapter remember the selection itself, in a field set while binding, so refreshSelection would need no argument. That goes wrong once binding and saving interleave. If the new name is saved and its row scrolls into view before anyone refreshes, the field already holds the new name. The old row, still attached, keeps its stale check mark. Caching the name once in the constructor is worse. The bind would no longer follow the preference, and a click path that only saves and calls notifyDataSetChanged would stop moving the mark. Passing the previous name in explicitly keeps the adapter stateless about selection. It also leaves the existing preference-driven bind untouched, so code that still rebinds the whole list keeps working exactly as before.

The bind itself keeps its behaviour. It now calls savedFrameName() instead of repeating the preference read inline, so the check mark, getSelectedPosition and refreshSelection all share one source of truth. If the key or the default ever changed in one place and not the others, the scroll target and the check mark would disagree. Routing all three through one helper rules that out. The old comment about reading the static preferences rather than the constructor's prefs field moves onto the helper, where it stays true. The comment above the if now says why the helper is used.

Now some edge cases. When nothing has been saved, the preference yields "". That matches no frame unless an entry's name is empty, so getSelectedPosition gives NO_POSITION. A caller that scrolls must check for that value. refreshSelection returns early when both positions are equal. That covers re-picking the same frame, and also the case where neither the old nor the new name is in the list, so nothing is notified needlessly. When only one of the two is listed, only that one row is notified. indexOfFrame returns NO_POSITION for a null name, so a caller with no previous value can pass null safely.

Duplicate names are the one place where the helpers and the bind can differ. The bind checks every row whose name matches, but indexOfFrame stops at the first match. With unique asset names, which the image paths already assume, this does not arise.

A worked example helps. Take frames with names "f1", "f2", "f3" at positions 0, 1 and 2, with "f1" saved. getSelectedPosition returns 0. Suppose the click path saves "f3" and calls refreshSelection("f1"). The old position is 0 and the new position is 2. The adapter calls notifyItemChanged(0) and notifyItemChanged(2). When those rows rebind, row 0 gets GONE and row 2 gets VISIBLE, both from the same preference read as now. Row 1 is not touched, and its image is not reloaded. Today the same outcome needs a full-list refresh, which rebinds rows 0, 1 and 2. Now suppose the preference holds "" and refreshSelection(null) is called. Both lookups give NO_POSITION, the method returns at once, and nothing is redrawn.

Callers are unaffected unless they opt in. The constructor signature, the public fields context, frames, prefs and listener, and the holder type all stay as they are. FrameClickListener still reads adapter.listener and adapter.context. The activity still builds the adapter with the activity, the list, the prefs and a FrameSelectListener. The new methods are additive. The header comment gains a sentence about them, so anyone reading the class knows the targeted refresh exists and what it needs from the caller.

A test should pin down several things. getSelectedPosition must return the index of the saved name and NO_POSITION for an empty or unknown saved value. refreshSelection must issue exactly two item-change notifications when the selection moves between two listed frames. It must issue one when only one side is listed, and none when the name did not change. Another check should confirm that after a targeted refresh the rebound rows show the check mark only on the newly saved frame. An adapter data observer, registered on the adapter, can record the item-range-changed calls for these checks.

The search is linear in the number of frames. The frame list is a short, fixed set of bundled assets, so a scan per call costs nothing worth optimising. A map from name to position would have to be kept in step with the public, mutable frames list, which is more risk than the lookup is worth.

@@ -3,7 +3,8 @@
  * frame's PNG from the app assets and a check mark on the frame currently saved. Rows are built as
  * FrameViewHolder instances. Each row's click goes to a FrameClickListener that holds this adapter
  * and the row's entry, so the context and listener passed in here are what the click handling
- * later reads.
+ * later reads. After the saved frame changes, refreshSelection redraws only the rows whose check
+ * mark moves, and getSelectedPosition lets a screen scroll to the frame currently in use.
  */
 package digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.statusbar;
 
@@ -45,6 +46,33 @@
         return this.frames.size();
     }
 
+    /**
+     * Returns the position of the frame currently saved in preferences, or
+     * RecyclerView.NO_POSITION when no listed frame matches, so a screen can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return indexOfFrame(savedFrameName());
+    }
+
+    /**
+     * Moves the check mark after the saved frame has changed. previousName is the frame name that
+     * was saved before the change; only the rows of that frame and of the newly saved one are
+     * rebound, instead of the whole list.
+     */
+    public void refreshSelection(String previousName) {
+        int oldPosition = indexOfFrame(previousName);
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates FrameViewHolder instances.
@@ -60,9 +88,9 @@
         // assets/frame.
         Glide.with(this.context).load(Uri.parse("file:///android_asset/frame/" + frame.name + ".png")).into(holder.frameImage);
         holder.frameLayout.setOnClickListener(new FrameClickListener(this, frame, position));
-        // Reads the static StatusBarPrefs.preferences rather than the prefs field given to the
-        // constructor.
-        if (StatusBarPrefs.preferences.getString("key_frm_image", "").equals(frame.name)) {
+        // The saved name comes from savedFrameName(), the same lookup that getSelectedPosition()
+        // and refreshSelection() use, so the check mark and those positions always agree.
+        if (savedFrameName().equals(frame.name)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             return;
         }
@@ -75,6 +103,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_list_row, parent, false));
+    }
+
+    private String savedFrameName() {
+        // Reads the static StatusBarPrefs.preferences rather than the prefs field given to the
+        // constructor.
+        return StatusBarPrefs.preferences.getString("key_frm_image", "");
+    }
+
+    private int indexOfFrame(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (name.equals(this.frames.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
